Changing several alarms at once is tedious: the alarm list model only acts on one alarm per call, so switching off a week of early alarms or clearing out old ones means handling each in turn. The model should let the list mark several alarms, all of them or none, tell the screen which are marked and whether enabling or disabling them makes sense, and then enable, disable or delete the marked ones in one action. Stored alarms and the scheduler must agree afterwards, even if the user leaves the screen immediately. Single-alarm actions keep working as they do.

The model offers setEnabled, save and delete, and each takes exactly one AlarmEntity. Nothing in it remembers a group of alarms, so a screen that wants to switch off five alarms has to call setEnabled five times and keep its own idea of which five it means. The list screen today binds a switch per alarm to setEnabled, which suits one alarm and gets tiresome for many.

I want the group to live in the model and not in the composable. The model already holds the stored alarms as a state flow, and it is the place where a repository write is paired with a scheduler call. If the screen kept the group, it would have to drop alarms that vanish from the database and loop over single calls, each launching its own coroutine. Keeping the marks next to the alarms flow lets one combine answer both what is marked and what still exists.

The marks are a private list of alarms, and only their ids count. When alarms or marks change, the exposed selection is recomputed by filtering the stored alarms down to those whose id is marked. That means the screen always gets the stored version of a marked alarm, not the version from the moment it was tapped. It also means that a marked alarm deleted elsewhere drops out of the selection without any cleanup code.

The selection carries a little more than the alarms. The screen needs to know whether every stored alarm is marked, and which of enable and disable would do something. I put those answers in a small data class beside the model: enabling makes sense if any marked alarm is off, disabling if any is on. A mixed selection allows both. An empty one allows neither, and it does not count as covering everything even when there are no alarms at all.

Marking works as a toggle by id. If removing the alarm's id from the marks leaves the list the same size, the alarm was not marked and is appended; otherwise the shorter list is the result. Comparing ids matters because the list may hand over a fresh copy of an alarm whose enabled flag has changed since it was marked. Comparing whole entities would then add a second mark where the user means to remove the first.

Marking everything takes the current value of the alarms flow, which is the list the screen collects, so the user marks what is on display. An alarm stored later is not swept in, because the marks name particular alarms and not a general "all" mode. For a destructive action like delete I prefer that clearly: something that appears after the user made the choice should not go with the rest.

For the bulk actions I do not read the exposed selection flow. It is shared only while someone collects it and for five seconds after, so its value can lag behind if nobody is collecting. The action takes the marks, reads the first emission of observeAll, and filters that by id. An alarm that has been deleted in the meantime is then not written back, and one whose time has been changed keeps its new time.

Take a marked alarm with id 3, set to 06:30 and enabled when it was tapped, which some other part of the program moves to 05:45 before the user presses disable. Under the present lines, setEnabled copies whatever alarm the caller passes, so passing the old copy stores 06:30 again with enabled false. The bulk action reads the stored row first, so it saves 05:45 with enabled false and cancels id 3. Single calls keep their present behaviour, because the edit screen saves the alarm it is holding.

Now take three alarms: ids 1 and 3 enabled, id 2 disabled, with 1 and 2 marked. Disabling them through single calls today writes and cancels both. The bulk action looks at each stored flag, writes and cancels only id 1, and leaves id 2 alone because it is already off. Id 3 is not marked and is never touched. Skipping alarms already in the wanted state avoids needless writes and avoids rescheduling an enabled alarm that the user has not really changed.

The pairing of write and scheduler call has to be the same for one alarm and for many. At present setEnabled and save each spell it out: save the row, then cancel if it is disabled or schedule if it is enabled. A third copy in the bulk path would invite them to drift apart, so I give the pairing one private suspending function and let all three go through it. For setEnabled nothing changes in effect, since the copied alarm carries exactly the flag it used to test.

Delete gets the same treatment, with its order kept: cancel first, then remove the row. In the bulk case I do this per alarm and do not cancel the whole group before deleting. If a repository call fails halfway through, at most one alarm is cancelled but still stored. Cancelling everything up front could leave many alarms that look enabled and never ring, which is the worst outcome an alarm app can have.

The comment above setEnabled says that leaving the screen clears the model and that NonCancellable lets the write and the scheduling finish. A bulk action runs longer than a single one, so the same danger is larger. It therefore launches with NonCancellable as well, in a single coroutine that goes through the alarms one after another. The marks are cleared before the launch, so a second tap finds nothing marked and returns at once, and the screen can leave its marking state immediately.

Callers are not disturbed. The edit screen calls save, setEnabled and delete and then goes back; the list calls setEnabled from its switch. Those signatures stay, and the constructor does too, so the generated factory still fits. The list screen still needs its own controls to offer the new actions, which is separate work. The description at the top of the file should mention the marks and the bulk actions, because it explains how user actions become writes.

Tests should pin down the behaviour with a fake repository and a recording scheduler. Marking the same id twice must leave nothing marked, even when the second copy has a different enabled flag. Disabling ids 1 and 2 from the example must save and cancel only id 1, and enabling them must save and schedule only id 2. Bulk delete must record the cancel before the delete for each alarm, ignore a marked alarm that is no longer stored, and complete even if the model is cleared right after the call. A selection collected after a marked row disappears should no longer contain it.

@@ -4,7 +4,9 @@
  * turns user actions into repository writes followed by scheduler calls. Flows taken from
  * repositories stay shared while someone collects them and for five seconds after. Weather and
  * data points are filled only when their load methods are called. Each write saves first and then
- * schedules or cancels, except delete, which cancels before it removes the row.
+ * schedules or cancels, except delete, which cancels before it removes the row. The list can also
+ * mark several alarms and enable, disable or delete them together; such an action handles the
+ * marked alarms one after another, each with the same order of steps as a single write.
  */
 package de.bellevan.nocturn.alarm
 
@@ -27,9 +29,26 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The alarms marked in the list, as they are stored now. [coversAll] is true when every stored
+ * alarm is marked and there is at least one.
+ */
+data class AlarmSelection(
+    val alarms: List<AlarmEntity> = emptyList(),
+    val coversAll: Boolean = false
+) {
+    /** True when enabling the marked alarms would change at least one of them. */
+    val canEnable: Boolean get() = alarms.any { !it.enabled }
+
+    /** True when disabling the marked alarms would change at least one of them. */
+    val canDisable: Boolean get() = alarms.any { it.enabled }
+}
 
 class AlarmListViewModel @Inject constructor(
     private val alarmRepository: AlarmRepository,
@@ -49,6 +68,18 @@
 
     val alarms: StateFlow<List<AlarmEntity>> = alarmRepository.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    // Only the ids of these alarms count. Their other fields may be older than the stored rows.
+    private val marked = MutableStateFlow<List<AlarmEntity>>(emptyList())
+
+    /** The marked alarms. One that is deleted elsewhere drops out by itself. */
+    val selection: StateFlow<AlarmSelection> = combine(alarms, marked) { stored, marks ->
+        val selected = stored.markedBy(marks)
+        AlarmSelection(
+            alarms = selected,
+            coversAll = selected.isNotEmpty() && selected.size == stored.size
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AlarmSelection())
 
     val weatherEnabled = appPreferences.weatherEnabled
 
@@ -125,27 +156,78 @@
     // NonCancellable lets the write and the scheduling finish.
     fun setEnabled(alarm: AlarmEntity, enabled: Boolean) {
         viewModelScope.launch(NonCancellable) {
-            val updated = alarm.copy(enabled = enabled)
-            alarmRepository.save(updated)
-            // Disabling cancels by id and enabling schedules the saved copy, so the scheduler
-            // matches the stored enabled flag.
-            if (!enabled) alarmScheduler.cancel(updated.id) else alarmScheduler.schedule(updated)
+            store(alarm.copy(enabled = enabled))
         }
     }
 
     fun save(alarm: AlarmEntity) {
         viewModelScope.launch(NonCancellable) {
-            alarmRepository.save(alarm)
-            if (!alarm.enabled) alarmScheduler.cancel(alarm.id) else alarmScheduler.schedule(alarm)
+            store(alarm)
         }
     }
 
     fun delete(alarm: AlarmEntity) {
         viewModelScope.launch(NonCancellable) {
-            // Cancelling comes before the delete, so the pending trigger is removed while the
-            // alarm's id is still known.
-            alarmScheduler.cancel(alarm.id)
-            alarmRepository.delete(alarm)
-        }
+            remove(alarm)
+        }
+    }
+
+    /** Marks the alarm, or takes its mark away if it has one. */
+    fun toggleSelected(alarm: AlarmEntity) {
+        marked.update { marks ->
+            val others = marks.filterNot { it.id == alarm.id }
+            if (others.size == marks.size) marks + alarm else others
+        }
+    }
+
+    /** Marks every alarm the list shows now. Alarms stored later are not marked. */
+    fun selectAll() {
+        marked.value = alarms.value
+    }
+
+    fun clearSelection() {
+        marked.value = emptyList()
+    }
+
+    /** Enables or disables the marked alarms. Those already in that state are left alone. */
+    fun setSelectedEnabled(enabled: Boolean) {
+        forEachMarked { alarm ->
+            if (alarm.enabled != enabled) store(alarm.copy(enabled = enabled))
+        }
+    }
+
+    fun deleteSelected() {
+        forEachMarked { alarm -> remove(alarm) }
+    }
+
+    private fun forEachMarked(action: suspend (AlarmEntity) -> Unit) {
+        val marks = marked.value
+        if (marks.isEmpty()) return
+        // The marks go before the work starts, so a second tap does not repeat the action.
+        marked.value = emptyList()
+        viewModelScope.launch(NonCancellable) {
+            // The rows are read afresh, so a changed alarm keeps its changes and a deleted one
+            // is not written back.
+            alarmRepository.observeAll().first().markedBy(marks).forEach { action(it) }
+        }
+    }
+
+    private suspend fun store(alarm: AlarmEntity) {
+        alarmRepository.save(alarm)
+        // A disabled alarm is cancelled by id and an enabled one is scheduled as saved, so the
+        // scheduler matches the stored enabled flag.
+        if (!alarm.enabled) alarmScheduler.cancel(alarm.id) else alarmScheduler.schedule(alarm)
+    }
+
+    private suspend fun remove(alarm: AlarmEntity) {
+        // Cancelling comes before the delete, so the pending trigger is removed while the
+        // alarm's id is still known.
+        alarmScheduler.cancel(alarm.id)
+        alarmRepository.delete(alarm)
+    }
+
+    private fun List<AlarmEntity>.markedBy(marks: List<AlarmEntity>): List<AlarmEntity> {
+        val ids = marks.map { it.id }.toSet()
+        return filter { it.id in ids }
     }
 }
